The bank list can be shown, but nothing happens when a row is tapped. The adapter sets no click handling on its rows and keeps no notion of which bank the user picked. So a screen using it, such as the card-to-card flow, cannot tell which bank was chosen or show that choice. Tapping a bank should mark that row as selected, with only one row selected at a time. It should tell the hosting screen which bank was tapped and where. The screen should also be able to ask for the current choice or clear it. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. bindBank starts a Picasso load of the logo into holder.bankImage and then writes the bank's name into holder.bankName. Nothing else happens during binding. The view holder looks up wholeView, bankImage and bankName. None of them gets a listener, and the adapter has no field that records a choice. A user can scroll the list, but a tap on a row has no effect. The hosting fragment cannot learn which bank the user wants.

The missing part is a way to pick a row. The adapter already owns the list, and it is the only place that knows which Banks entry sits behind each row. So the picking has to start here. It needs three things. First, a callback the host can register to hear about taps. Second, a remembered selected position, so the tapped row can look chosen. Third, accessors to read or reset that choice.

For the callback I want a small nested interface, OnBankClickListener, with onBankClick(Banks bank, int position), plus a setter. A setter keeps the existing constructor untouched. The fragment builds the adapter in two places with (getActivity(), banks) and (getActivity(), response.body()). Both calls must compile and behave as now. Adding a third constructor argument would force changes there, or it would need an overload that duplicates the constructor. A setter also lets the host skip the listener entirely. With no listener, taps still move the selection and nothing else happens.

The selection is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. During binding the row's root view gets setSelected(position == selectedPosition). That is the standard hook a state-list background in the row layout can react to. If the layout has no selector, the call is harmless. I use holder.itemView rather than holder.wholeView for both the selected state and the click listener. itemView is always the inflated row. wholeView depends on the layout having an element with that id and on that element covering the row, which I would rather not rely on for hit testing.

The click listener is created in bindBank, so the holder parameter must become final for the anonymous View.OnClickListener to capture it. bindBank is public, but marking a parameter final changes nothing for callers. The listener does not capture the bound position. It asks the holder for getAdapterPosition() when the tap happens. If items shift after binding, the bound position can be stale. The adapter position reflects where the row really is now, and it reports NO_POSITION while a removal is pending. The tap handler ignores NO_POSITION.

The list is shared by reference with the caller. The header comment says so, and the field's doc says so. That creates an edge case: the caller may shrink the list without telling the adapter. So the tap handler also ignores positions at or beyond banks.size(). getSelectedBank() does the same check and returns null rather than throwing when the remembered index no longer fits. getSelectedPosition() returns the raw index so a host can store or restore it. clearSelection() resets to NO_POSITION and refreshes the previously selected row if there was one.

When a tap moves the selection, two rows need rebinding: the old one loses its selected state and the new one gains it. I call notifyItemChanged for the previous position, but only if it was set and differs from the new one. Then I call it for the new position. I avoid notifyDataSetChanged. It would rebind every visible row and restart every Picasso logo load, which is wasteful for a one-row state change. Tapping the already selected row again keeps it selected, refreshes it, and still tells the listener. A host that treats a tap as "continue with this bank" gets the event every time.

As an example, take a list of three banks with nothing selected. Under the present lines, tapping the second row does nothing at all: no listener exists and no state changes. Under the new lines, getAdapterPosition() returns 1. selectedPosition goes from NO_POSITION to 1, and no previous row is refreshed. Row 1 is notified and rebinds with setSelected(true). The listener receives banks.get(1) and 1. If the user then taps the third row, rows 1 and 2 are both notified. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets banks.get(2) and 2.

A second example covers the shared list. Suppose the second bank is selected and the fragment then trims the list to one entry without notifying. getSelectedBank() sees selectedPosition 1 and banks.size() 1, so it returns null instead of failing with an index error. A fresh adapter built from response.body() starts with nothing selected, which is the natural state for a newly loaded list.

Besides the new members, the class header comment gains a sentence about tapping and selection. The bindBank doc gains a note that selection state and tap reporting happen during binding, and that taps use the row's position at tap time. The fields' docs state that the listener may be null and what NO_POSITION means. Nothing about the Picasso call, the name text, getItemCount, getItemViewType or view holder creation changes.

A test should pin down several things. Binding position p with selectedPosition p leaves the row selected, and binding any other position leaves it unselected. A tap reports the right Banks object and index to a registered listener. A tap with no listener still updates getSelectedPosition(). getSelectedBank() returns null both before any tap and after the list shrinks below the selection. clearSelection() returns getSelectedPosition() to NO_POSITION. With a mocked adapter observer, switching selection notifies exactly the old and the new positions.

@@ -3,7 +3,8 @@
  * name. onCreateViewHolder hands off to createBankViewHolder, which inflates layout_adapter_banks;
  * BankViewHolder then looks up the row's views once. onBindViewHolder hands off to bindBank, which
  * fills those views from the entry at the bound position. The list given to the constructor is
- * kept by reference, so getItemCount always reflects that list's current size.
+ * kept by reference, so getItemCount always reflects that list's current size. Tapping a row
+ * marks it as the selected bank and tells the registered OnBankClickListener, if there is one.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -30,9 +31,47 @@
      */
     private List<Banks> banks;
 
+    /**
+     * Notified when a row is tapped; may be null, in which case taps only move the selection.
+     */
+    private OnBankClickListener onBankClickListener;
+
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankAdapter(Context context, List<Banks> banks) {
         this.context = context;
         this.banks = banks;
+    }
+
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bank of the selected row, or null when nothing is selected or the shared list no
+     * longer reaches that far.
+     */
+    public Banks getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -65,8 +104,10 @@
     /**
      * Picasso gets the current activity from QuanorenApplication, not the adapter's context. The
      * name is set right after the image load starts, so text appears before the logo arrives.
+     * The row is marked selected when it holds the tapped position, and a tap is reported with the
+     * position the row holds at tap time, not the one it was bound with.
      */
-    public void bindBank(BankViewHolder holder, int position) {
+    public void bindBank(final BankViewHolder holder, int position) {
 
         // The logo is handed to the Picasso chain along with the current activity and
         // holder.bankImage. Both callback methods are empty, so success and failure are handled
@@ -84,6 +125,30 @@
         });
 
         holder.bankName.setText(banks.get(position).name);
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+    }
+
+    private void onRowClicked(BankViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onBankClickListener != null) {
+            onBankClickListener.onBankClick(banks.get(position), position);
+        }
     }
 
     public BankViewHolder createBankViewHolder(ViewGroup parent, int viewType) {
@@ -109,4 +174,11 @@
             bankName = (DPTextView) itemView.findViewById(R.id.txt_bank_name);
         }
     }
+
+    /**
+     * Told which bank the user tapped and at which adapter position.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(Banks bank, int position);
+    }
 }
